If the screen is recreated before the title's slide-in has finished (a rotation during the reveal, for example), the content container stays empty for good. The reveal only loads content on a fresh start. A recreated screen should still show its content.

Today the content reaches the container only at the end of the title's slide-in. That slide-in is started from onRevealStateChanged, and only while pendingReveal is true. onCreate sets pendingReveal only when savedState is null. Suppose the activity is saved and recreated after the reveal started but before that end listener fired. Then no fragment was ever committed under "schaden_online_fragment". findFragmentByTag returns null, and a new instance is created but never added. pendingReveal stays false, so nothing ever calls onContentLoaded. The user is left looking at bars over an empty container.

Take a rotation at around 800 ms, while the title is still sliding. Today savedState is non-null, the tag lookup gives null, pendingReveal is false, and the screen stays blank. With the new lines, onCreate sees the same pair, a restored state and no registered fragment. It calls onContentLoaded, which replaces the container with the fresh instance. Take a rotation after the content has loaded. The lookup then finds the restored fragment, so no extra transaction happens and the behaviour stays as it is now.

One alternative is to save pendingReveal in the instance state so the slide-in runs again after recreation. That depends on RevealHelper reporting STATE_FINISHED again for a restored state, which I would still have to check. Whether the fragment is registered under the tag is something onCreate already learns, and it is exactly the condition that matters. So I record it right after the lookup, before the null case is replaced by newInstance. I call onContentLoaded at the end of onCreate, after the reveal has been started and the title set. A fragment transaction during onCreate is normal. commitAllowingStateLoss and overridePendingTransition(0, 0) are harmless there too. super.onContentLoaded is probably a simple hook in the base activity, but I should confirm it does not assume the bars have finished animating.

The header comment says content appears only through the reveal path, so it has to be mended. A Robolectric test should pin down both recreate cases. Recreating the activity before the slide-in ends should leave a fragment tagged "schaden_online_fragment" in content_container. Recreating after content has loaded should keep exactly one such fragment.

@@ -2,8 +2,9 @@
  * Shows the SchadenOnline screen. onCreate resolves the fragment once and starts the circular
  * reveal. While the reveal runs, the bars are held above the screen; when it finishes on a fresh
  * start, app bar, toolbar and title slide in one after another. The end of the title's slide puts
- * the stored fragment into the content container. Nothing else calls onContentLoaded, so content
- * appears only through this reveal path.
+ * the stored fragment into the content container. If the activity is recreated before that
+ * happened, no fragment is registered under the tag and onCreate loads the content directly, so
+ * a restored screen never stays empty.
  */
 package de.torrotia.managers;
 
@@ -51,6 +52,9 @@
 
         // Reuses a fragment already registered under the tag before creating a new one.
         fragment = (SchadenOnlineFragment) fragmentManager.findFragmentByTag("schaden_online_fragment");
+        // A restored state without a registered fragment means the reveal was interrupted before
+        // the content was committed; the reveal path will not load it again.
+        boolean restoredWithoutContent = savedState != null && fragment == null;
         if (fragment == null) {
             fragment = SchadenOnlineFragment.newInstance();
         }
@@ -59,6 +63,10 @@
         // The title is set only when the base layout provided a title view.
         if (toolbarTextView != null) {
             toolbarTextView.setText(getString(R.string.actionbar_title_schaden_online));
+        }
+
+        if (restoredWithoutContent) {
+            onContentLoaded();
         }
     }
 
